Route snap fails badly when the calibration settings or the route state are unusable. With a negative maxChanges the search skips every combination and then dies with a bare null failure. A zero width or length quietly publishes a plan built from NaN slopes. A step list of 100 or more entries breaks the "+100" encoding for raised steps and can run past the height table. A missing route gives an error that names only "cur". Each of these should fail early with a message that names the value at fault, and leave the marker and snap states untouched.

The route-snap pass has several failure paths, and none of them says what went wrong. Once the jump check is past, the method reads the route from routeState and passes it to checkNotNullParameter with the name "cur". It builds the candidate list from steps.size(), fills a 400-entry height table and asks WheelSolver.offsets for base slopes. Then it searches every four-wheel combination and finally calls checkNotNull(best). Every input that reaches this point is trusted as it is.

The clearest case is maxChanges. A combination is scored only when changed <= maxChanges and extra <= maxChanges. With maxChanges set to -1, even the all-zero combination has changed = 0, which fails 0 <= -1, so nothing is scored. The loop still walks all 256 combinations for three steps without extras, best stays null, and checkNotNull(best) throws a null failure with no message. Whoever reads it has to work back from "null" to a negative setting. The new behaviour is an IllegalStateException reading "settings.maxChanges must not be negative, was -1", raised before the height table is built.

Width and length are the second case. Every wheel adds signX * height / (2.0 * width) to slopeX and a similar term over length to slopeY. With width 0.0 and a zero height that is 0.0 / 0.0, which is NaN, so every cost is NaN. The comparison best == null || cost < best.cost is strict, so the first combination {0,0,0,0} becomes best and no NaN cost can ever beat it. The marker then gets a plan whose slopes are atan(NaN), and in zone 2 snapState may even propose it. A negative width does not produce NaN, but it flips every correction. I want both rejected with "settings.width must be a positive finite number, was 0.0" (and the same for length). The test !(value > 0.0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest.

The step count is the third case. Raised steps are encoded as index + 100. The height table is filled only where index % 100 <= steps.size(), the change count uses step % 100 > 0, and the penalty adds step % 100 * 1e-09. All of that assumes a base step index never reaches 100. With 120 steps, base candidate 100 counts as "no change" and is probably also taken for an extra step by AppConfig.isExtra. With 350 steps and extraHeight above zero, the raised candidates reach 450 and heights[450] throws an index error deep inside the loop. Capping the step count at 99 matches what the encoding can represent, so the new message is "Route snap supports at most 99 steps, but settings have 120".

I collect these three settings checks in one private static helper, checkSnapSettings, with a small checkPositiveFinite beside it. They belong together, they read only the settings, and they keep invokeSuspend from growing another block of throws in the middle of its setup. The helper runs right after size is known, before the height table, before offsets() and before the search. So a bad width is reported as a width problem, not as the non-finite offsets it would probably also cause inside offsets().

The route itself comes first. Today a null value from routeState reaches checkNotNullParameter(current, "cur"), and the resulting message names a parameter that does not exist from the caller's side. I replace it with an explicit null check. It still throws NullPointerException, so the exception type does not change, but the message now says that routeState holds no route. I also require the route to hold four entries. It is compared with best.pos, which is always a four-entry list built from combo, and it is passed to offsets() through DispatchLambda, which probably indexes it per wheel. A route of the wrong length would otherwise never equal any plan and would keep proposing a change on every pass. That is an IllegalStateException naming the size it found.

The base slopes from offsets() get their own check. If they come back NaN or infinite for some reason the settings checks do not cover, every cost turns non-finite, and the strict comparison publishes the first combination as described above. Failing with "Route snap offsets are not finite: x = …, y = …" is better than showing that plan.

The final checkNotNull(best) stays meaningful, but its message should say what happened. With maxChanges at zero or above, the all-zero combination probably always passes, so this should not fire any more. If it does, the exception now names maxChanges and the number of candidates per wheel instead of being a bare null failure. The checkNotNull(best) inside the kept block needs nothing: kept and best are assigned in the same scored branch, so best cannot be null there.

There is one more index hazard, in the reuse of the previous plan. previousPos comes from the marker's plan, and the search reads previousPos.get(0) through get(3). Plans built by this method always have four positions. A Snapshot put into markerState from elsewhere, a test for example, could carry a shorter list and cause an index error in the middle of the search. A short or missing position list is simply not reused, which is the same thing that already happens when the marker belongs to another route or goal. Throwing here would be wrong, because the marker is only a hint against flicker.

I considered two alternatives. One is checking each entry of the height table for finiteness. I rule it out because the table computes heightAt for indices that are never candidates, such as 250 with 99 steps, and rejecting those could refuse valid settings. The other is treating non-finite readings in the jump check. That would change the jump check, which runs only with route snap on, rather than the settings and route inputs this task is about.

The order of side effects matters. Every new check runs after the warningState and jump-check returns and before markerState.setValue. So when one of them throws, markerState, snapState and warningState keep the values they had. Nothing half-computed is published.

The caller-visible difference is this. Settings that used to end in a bare null failure, an index error or a silent NaN plan now end in IllegalStateException with a specific message. A missing route is still a NullPointerException, with a clearer text. Valid settings, such as three steps, a positive width and length and maxChanges of two, pass every check. They produce exactly the same candidates, costs, marker and snap proposals as before. The path without route snap is not touched. I also add a paragraph to the class comment so the new failure contract is written down.

A test should pin the message of each rejected case: maxChanges -1, width 0, length -1, 100 steps, a null route and a three-entry route. It should assert that markerState and snapState are unchanged after each throw. It should check that a marker plan with two positions is ignored rather than causing an index error. And it should run one valid configuration to show the published snapshot is the same as today.

@@ -21,6 +21,13 @@
 /**
  * Holds the inputs for one pass. invokeSuspend() turns a tilt reading into a marker snapshot and, with route
  * snap on, searches step combinations for the lowest-cost plan.
+ * <p>
+ * With route snap on, inputs that cannot give a meaningful plan make invokeSuspend() throw an
+ * IllegalStateException that names the value at fault. These are 100 or more steps, a negative
+ * maxChanges, a width or length that is not a positive finite number, a route that does not hold
+ * four positions, or non-finite base slopes. A missing route throws a NullPointerException that
+ * names routeState. All checks run before markerState and snapState are written, so those states
+ * keep their values.
  */
 public final class RouteSnapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -143,16 +150,28 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(marker.cur, route) && kotlin.jvm.internal.Intrinsics.areEqual(marker.setup, settings) && marker.goal == goal) {
                 Plan plan = marker.plan;
                 if (plan != null) {
+                // Only a plan with one position per wheel can be matched in the search; anything
+                // else is not reused, rather than failing with an index error later.
+                if (plan.pos != null && plan.pos.size() == 4) {
                     previousPos = plan.pos;
+                }
                 }
             }
         }
         List items = WheelSolver.items;
         List current = (List) routeState.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "cur");
+        // The search and offsets() need the current position of every wheel; name the state
+        // instead of a bare parameter name when it is missing or has the wrong shape.
+        if (current == null) {
+            throw new NullPointerException("routeState holds no route; route snap needs the current position of every wheel");
+        }
+        if (current.size() != 4) {
+            throw new IllegalStateException("routeState must hold one position per wheel (4), but holds " + current.size());
+        }
         Object range = kotlin.ranges.IntRange.Companion.getEMPTY();
         List steps = settings.steps;
         int size = steps.size();
+        checkSnapSettings(settings, size);
         // IntRange(0, size) is inclusive, so the candidates run from 0 to size, one more than the
         // number of steps. Example: 3 steps give 0, 1, 2, 3.
         List candidates = CollectionsKt.toList(new kotlin.ranges.IntRange(0, size));
@@ -184,6 +203,11 @@
         kotlin.Pair offsets = WheelSolver.offsets(vector2, settings, new DispatchLambda(heights, 2, current));
         double baseX = ((Number) offsets.getFirst()).doubleValue();
         double baseY = ((Number) offsets.getSecond()).doubleValue();
+        // A non-finite base slope makes every cost NaN; the strict comparison below would then
+        // keep the first combination and publish it as if it were the best one.
+        if (Double.isNaN(baseX) || Double.isInfinite(baseX) || Double.isNaN(baseY) || Double.isInfinite(baseY)) {
+            throw new IllegalStateException("Route snap offsets are not finite: x = " + baseX + ", y = " + baseY);
+        }
         double width = settings.width;
         double length = settings.length;
         Plan kept = null;
@@ -277,8 +301,12 @@
                 best = kept;
             }
         }
-        // checkNotNull throws if no combination passed the change limits.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(best);
+        // No plan means no combination passed the change limits, which checkSnapSettings() should
+        // already rule out; report the limit instead of a bare null failure.
+        if (best == null) {
+            throw new IllegalStateException("No step combination fits within maxChanges = " + settings.maxChanges
+                    + " among " + candidates.size() + " candidates per wheel");
+        }
         int classify = AppConfig.classify(x, y, settings);
         List route = (List) routeState.getValue();
         Snapshot snapshot = new Snapshot(vector2, best, classify, route, this.$settings, this.$orientation);
@@ -317,4 +345,35 @@
         snapState.setValue(next);
         return unit;
     }
+
+    /**
+     * Rejects settings that route snap cannot search with. Each message names the value at fault,
+     * so a broken calibration shows its cause rather than an index or null failure deep in the
+     * search, or a plan built from NaN slopes.
+     */
+    private static void checkSnapSettings(CalibrationState settings, int stepCount) {
+        // Candidates encode raised steps as index + 100 and the height table reads index % 100,
+        // so a step index of 100 or more would be taken for a raised step, and with extra height
+        // on it could read past the 400-entry table.
+        if (stepCount >= 100) {
+            throw new IllegalStateException("Route snap supports at most 99 steps, but settings have " + stepCount);
+        }
+        // With a negative limit even the all-zero combination is skipped and no plan exists.
+        if (settings.maxChanges < 0) {
+            throw new IllegalStateException("settings.maxChanges must not be negative, was " + settings.maxChanges);
+        }
+        // width and length divide every wheel height; zero gives NaN or infinite slopes, and a
+        // negative value turns every correction the wrong way.
+        checkPositiveFinite("settings.width", settings.width);
+        checkPositiveFinite("settings.length", settings.length);
+    }
+
+    /**
+     * Throws unless the value is greater than zero and finite; NaN fails the first comparison.
+     */
+    private static void checkPositiveFinite(String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a positive finite number, was " + value);
+        }
+    }
 }
